A voice clip gets only one download attempt, so a brief network drop is enough to lose playback and the user has to tap again. A failed download should be tried again a couple of times, with a short pause in between, before the task reports failure. Cancelling must stop further attempts promptly. A permanent failure may therefore be reported a little later than now.

Today doInBackground simply returns whatever downloadAudio gives, so the first failure is the final answer of the task. On a mobile connection that is harsh: a drop lasting a moment counts the same as a clip that is really gone. The file is already handled in a way that suits repetition. According to its comment, downloadAudio plays the clip and rewrites the link only on success, and deletes the pre-created file on failure. A failed attempt therefore leaves nothing behind that a further one would trip over.

I put the repetition in doInBackground, around the whole of downloadAudio, rather than around the network call inside it. Repeating only the transfer would mean writing again into a file that may hold part of a clip, and whether the download helper overwrites or appends would have to be checked. Repeating the whole attempt gets a fresh file each time and leaves the success path alone. The limit is three attempts with 1000 ms between them, held as constants. VoicePlayer constructs this task, and nothing it passes needs to change, so I see no reason to make the constructor longer for this.

Cancellation needs the most care, because false can mean either a failed download or a cancelled task. After a false result I check isCancelled before pausing, and again after the pause, since a cancel that does not interrupt the worker would otherwise go unnoticed until the next attempt. A cancel that does interrupt ends the sleep with InterruptedException, and that also stops the loop. In each case the task returns false without starting another download. What a cancel during a transfer leaves on disk is decided inside downloadAudio, and I am not altering that.

Take a clip whose first download fails and whose second would succeed. Now doInBackground returns false after one attempt; with the loop it waits 1000 ms, tries again and returns true, with the clip played once. For a clip that can never be fetched, the result is false both ways, but it comes after three attempts and two pauses, so at least 2000 ms later plus the time of the extra transfers. The boolean does not say why an attempt failed, so permanent errors are repeated too. That is why I keep the count and the pause small: the task also occupies its worker thread while it waits.

A test should pin down that a success on the first attempt causes no pause and no second download, that a failure followed by a success returns true, and that three failures return false with no fourth attempt. It should also cancel during the pause, both with and without interruption, and verify that no further download begins. The comment on downloadAudio should say that it now covers a single attempt, because its result is no longer always the last word.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 final class AudioDownloadTask extends AsyncTask {
+	/** How often a clip is tried in all before the download counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final VoicePlayer owner;
 	
     private final MessageRecord message;
@@ -38,6 +43,7 @@
     }
     
 	/**
+	 * Makes a single download attempt; doInBackground repeats it after a failure.
 	 * On success the clip is played with the stored mode and callback before the link is
 	 * rewritten. On a failed download the pre-created file is deleted, so a later play does not
 	 * find an empty file under that name.
@@ -74,7 +80,34 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+			if (downloadAudio()) {
+				return true;
+			}
+			if (!waitForRetry()) {
+				return false;
+			}
+		}
+
+		// The last attempt decides the result of the task
 		return downloadAudio();
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the task was cancelled before or during
+	 * the pause, in which case no further attempt may start.
+	 */
+	private boolean waitForRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// An interrupting cancel ends the pause early
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
